Every page of the business information pager lists the same cuisines. Swiping therefore shows nothing new, and a screen with, say, separate pages for open and closed entries cannot be built on it. A caller should be able to decide which entries appear on which page while still passing one shared list. Once pages differ, some can end up with no entries, so a caller should also be able to supply a short message that such a page shows instead of staying blank. Callers that ask for neither must get exactly what they get today.

The content lambda of `HorizontalPager` receives the page index and throws it away by naming it `_`. Inside, the `Column` runs `deliveryList.forEach` over the whole list, so nothing on a page depends on which page it is. The comment above the pager says as much. That is the whole cause: the pager has several pages to fill but only one thing to put on them, and the constructor offers no way to tell them apart.

Take a list with two entries, "Thai" with status "Open" and "Sushi" with status "Closed", and a `PagerState` with two pages. Under the present lines page 0 shows Thai and Sushi, and page 1 shows Thai and Sushi again. What I want is that a caller can supply a rule such as "page 0 takes the open entries, page 1 takes the rest". Page 0 then shows only Thai and page 1 shows only Sushi.

I will add a constructor parameter `belongsToPage`, a function from the page index and a `Cuisine` to a `Boolean`, and filter `deliveryList` with it for each page. The obvious alternative is to take one list per page. That would change the type of an existing parameter or add a second source of items next to `deliveryList`, and the caller would have to keep several lists in step. A predicate leaves the caller with a single `SnapshotStateList` to own, and this class goes on only reading it. It also allows an entry to appear on more than one page, which splitting the list would force the caller to handle by copying.

The default predicate returns true for every page and item. With it, `filter` yields all the items in their original order, so the rows are the same as today. The known caller constructs the class with a pager state, the list and a plain `Modifier`, then invokes it. Because the new parameters come after `modifier` and both have defaults, that call still compiles and means the same thing.

Recomposition needs some care. Today the list is read during composition, and that read is what subscribes the pager to additions, removals and replacements. `filter` iterates the list in the same composable content, so the subscription is kept. Wrapping the result in `remember` with the list and the page as keys would be a mistake: the list instance stays the same when its contents change, so a page would go on showing stale rows. The price of not caching is that the predicate runs for every item whenever a page is composed. For a list short enough to sit in a plain `Column` that is cheap, but the parameter's comment should ask for a cheap predicate without side effects.

Filtering makes an existing gap easier to hit. At present a page is blank only when `deliveryList` itself is empty. With a predicate, one page can be blank while its neighbour has rows, and a user who swipes onto it cannot tell an empty category from a loading failure. So I will also add an optional `emptyPageText`. If both entries above were "Open", page 1 would have no items. It shows the message if one was given, and stays blank if the value is null, which is the default.

The condition has to look at the filtered items rather than at `deliveryList`, or the message would never appear on a page whose items all went elsewhere. Checking the filtered result also covers a completely empty list, where every page shows the message. I considered a composable slot in place of a string, but the rows are already fixed to one text style, and a plain text in that style fits better. The message therefore uses the same font family and the `black_1C1C1C` colour. It takes the caller's modifier and 15.dp of top padding and is centred across the width, as it has no second column to balance.

The comments have to follow the behaviour. The file header says that each page lists every `Cuisine`, which will hold only by default, and the remark about the ignored index becomes false. The note that an empty list leaves each page blank also stops being true once a message is supplied, so that explanation belongs with the new parameter.

Tests should pin down four cases. With only the three original arguments, both pages show all the entries in list order, and an empty list shows no text. With the open/closed rule, each page shows only its own entry. With a message and a page that matches nothing, the message appears there and not on the page that has rows. Finally, adding a matching entry to the list while that empty page is displayed should replace the message with a row, which proves that the subscription survives the filtering.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontally swipeable pager in which each page lists every Cuisine in deliveryList as
- * one row, with its name on the left and its status right-aligned. Both texts are green when the
- * item is selected and near-black when it is not. The caller owns the PagerState and the list, and
- * this class only reads them, so the page count and the list contents are set elsewhere.
+ * Shows a horizontally swipeable pager in which each page lists the Cuisines of deliveryList that
+ * belong to it, one per row, with the name on the left and the status right-aligned. By default
+ * every Cuisine belongs to every page; the caller can pass belongsToPage to give each page its own
+ * items, and emptyPageText to show a message on a page that has none. Both texts of a row are green
+ * when the item is selected and near-black when it is not. The caller owns the PagerState and the
+ * list, and this class only reads them, so the page count and the list contents are set elsewhere.
  */
 package com.alvarix.ui.business_information
 
@@ -33,17 +35,24 @@
 class BusinessPagerContent(
     private val pagerState: PagerState,
     private val deliveryList: SnapshotStateList<Cuisine>,
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    // Decides whether an item is listed on the page with the given zero-based index. It is called
+    // for every item each time a page is composed, so it should be cheap and free of side effects.
+    private val belongsToPage: (page: Int, item: Cuisine) -> Boolean = { _, _ -> true },
+    // Shown on a page that no item belongs to, which includes every page when the list is empty.
+    // With null such a page stays blank.
+    private val emptyPageText: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The page index is ignored, so every page shows the same list.
-        HorizontalPager(state = pagerState) { _ ->
+        // Every page draws on the same list, and belongsToPage picks the items that a page shows.
+        HorizontalPager(state = pagerState) { page ->
+            // Reading the SnapshotStateList during composition subscribes to it, so adding,
+            // removing or replacing items recomposes the pager. The result is not remembered,
+            // because the list instance stays the same when its contents change.
+            val pageItems = deliveryList.filter { belongsToPage(page, it) }
             Column {
-                // Reading the SnapshotStateList during composition subscribes to it, so adding,
-                // removing or replacing items recomposes the pager. An empty list leaves each page
-                // blank.
-                deliveryList.forEach {
+                pageItems.forEach {
                     // The caller's modifier is applied to every row and again to the status text,
                     // so anything it carries takes effect in both places.
                     Row(
@@ -80,6 +89,21 @@
                         )
                     }
                 }
+                // The message takes the place of the rows. It has the top padding of a row and gets
+                // the caller's modifier as a row does.
+                if (pageItems.isEmpty() && emptyPageText != null) {
+                    CommonTextViewSize14(
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .padding(top = 15.dp),
+                        text = emptyPageText,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.W500,
+                        color = colorResource(R.color.black_1C1C1C),
+                        fontFamily = gilroyMediumBoldFont,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
